The address list's row actions give no feedback while their request is running. A user can tap "set as default" twice, or open a second delete dialog, and each tap sends another request and another full reload. Every successful delete also refetches the whole list, even when only that row needs to disappear.

While a request for an address is in flight, its row's buttons should be disabled and further taps ignored. A deleted address that held neither default should simply drop out of the list. Deleting a default address, or setting a default, should still reload so the server's defaults show.

Today the three row actions all share one observer, `reloadObserver`. `setDefault` builds a map with `addressId` and the chosen flag and hands it to `addressApi.saveAddress`. The dialog's `onRight` passes the id to `addressApi.deleteAddress`. Both reply to `reloadObserver`. Its success branch calls `loadAddress(true)` and its failure branch forwards to the activity's `onError`. Nothing changes on screen between the tap and the reload's answer.

That silence causes two weaknesses. The first is repeated submission. In `bindItem` the default buttons are disabled only by `isDefaultReceive()` and `isDefaultInvoice()`, and delete and edit are never disabled. For address B with neither default, two quick taps on the receive button send two saves and start two full reloads. Two quick taps on delete can open two confirmation dialogs. Confirming both sends two deletes, and the second most likely comes back as an error through `onError`.

The second weakness is cost. Every delete, including one that only removes a plain row, goes back to the server for the whole list. The file comment and the comment on `reloadObserver` both state this behaviour. The comment in its `onSuccess` says the rows show a change only after the full reload.

I want a per-address notion of "request in flight". I key it by the address id, not by the `AddressBean` instance. The beans are replaced on every `getAddress`, so an identity set would lose track across a pull-to-refresh, and I don't know whether `AddressBean` has a usable `equals`. I don't know the declared type of `getAddressId()`, so the set is a `HashSet<Object>`. Boxing gives the same wrapper type on insert and lookup whether the id is a string or a number, and the comparison in `removeLocally` goes through `Objects.equals`. That needs `java.util.HashSet` and `java.util.Objects` imported.

`bindItem` reads that state once per row. The default buttons keep their existing condition, and-ed with "not busy". `btnDel` and `imgEdit` become enabled only when not busy. Editing an address that is being deleted makes no sense, and a disabled view does not deliver clicks to its listener.

Marking a row busy only helps if the row is rebound right away. The only adapter call I know is `updateItems(list, true)`, so marking rebinds through it. For that, the activity keeps its own `items` list, filled in `getAddress`. I always hand the adapter a fresh `ArrayList` copy rather than `items` itself. I don't know whether `updateItems` stores the reference or clears its list and refills it from the argument. If it did the latter with our own list, the rows would vanish. In `getAddress` I still pass the original `list`, so the first load behaves exactly as now. I copy into `items` only when `list` is not null, so a null answer fails or succeeds the way it does today rather than throwing earlier.

Each action gets its own observer, built from the bean, instead of `reloadObserver` directly. It captures the id and whether the request is a delete. On failure it clears the pending id, rebinds from `items` so the buttons come back, and forwards to `reloadObserver.onFailure`. The error reaches `AddressActivity.this.onError` just as before.

On success it clears the pending id first. If the request was a delete and the bean held neither default, the row is dropped from `items` and the copy is rebound, with no network round trip. Otherwise it calls `reloadObserver.onSuccess`, which reloads as today. That covers setting a default and deleting an address that held a default. In that branch I deliberately do not rebind, so the row stays disabled until the reload answers and `getAddress` rebinds everything. That leaves no window where a second tap could slip through.

I keep `reloadObserver` public and unchanged in behaviour. Other code may reference it, and it remains the path for reloads and errors. Only its Javadoc changes, because row actions no longer reach it directly and deletes are not always reloads.

Why not make set-default local too, flipping the flag on the chosen bean and clearing it on the others? Because I only know the getters `isDefaultReceive` and `isDefaultInvoice`, not any setters. The server also decides what "default" means. A reload is the honest way to show its answer. A delete of a default address reloads for the same reason: the server may hand the default to another address.

There are edge cases. `pending` is not cleared in `getAddress`. A pull-to-refresh during an in-flight delete therefore rebinds the row still disabled, and the observer's answer settles it later. If the reload after a successful set-default fails, the id has already left `pending`, but the row was never rebound, so it stays disabled until the next refresh. That is acceptable because pull-to-refresh is always available. `removeLocally` walks `items` backwards and removes every entry with the matching id, so a duplicated id cannot leave a ghost row. Deleting the last plain address leaves an empty list, and the adapter gets an empty copy.

Two guards stop repeats. `setDefault` returns early if the address is pending, which covers a second tap that lands before the rebind. `confirmDelete` returns before building a dialog. `onRight` checks again, because two dialogs can already be open if the delete button was tapped twice before the first one appeared.

Take a list [A, B]. A holds both defaults; B holds neither. Today, deleting B sends the delete, then `loadAddress(true)`, and the list is redrawn from the server as [B-less] only after that second request. With the new lines, B's buttons go disabled immediately. On success B is removed locally, the adapter gets [A], and no load is made. Deleting A instead goes through the reload branch exactly as today, with A's row disabled until the new list arrives. Tapping B's receive button twice quickly sends two saves today. Now the second tap is ignored and one save plus one reload happen.

A test should open `/address/main` and feed a list with a default and a plain address. It should check that after a tap on delete and confirm, that row's buttons are disabled. It should check that a successful answer removes a plain row without another load, that deleting a default address triggers a load, that a failure re-enables the buttons and still reports the error, and that a second tap during a pending set-default sends nothing. The header comment changes to describe the pending state and the split between local delete and reload.

@@ -2,7 +2,10 @@
  * Shows the shipping address list in a RecyclerView. Each data-bound row carries set-default,
  * delete and edit actions. loadAddress(true) starts a load, and the list comes back through
  * getAddress. Setting either default and deleting go straight to AddressApi rather than the
- * presenter, and all three share reloadObserver, so every success reloads the whole list. Only
+ * presenter. While one of those requests is in flight the row's buttons are disabled and further
+ * taps on that address are ignored. A successful set-default reloads the whole list through
+ * reloadObserver; a successful delete of an address that holds neither default drops the row
+ * locally, and deleting a default address reloads so the server's new defaults show. Only
  * pull-to-refresh is enabled.
  */
 package com.bellezo.purchaseplatform.address.ui;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 import app.base.BindingRecyclerAdapter;
 import netclient.ResultObserver;
@@ -45,7 +50,20 @@
     public BindingRecyclerAdapter<AddressBean, ItemAddressBinding> adapter;
 
     /**
-     * Set-default and delete answers reload the list.
+     * The rows as last shown, kept so a deleted address can be dropped without a reload. The
+     * adapter is always given a copy of it.
+     */
+    private final ArrayList<AddressBean> items = new ArrayList<>();
+
+    /**
+     * Ids of addresses with a set-default or delete request in flight. Their rows are bound with
+     * every button disabled, and new actions on them are ignored until the answer arrives.
+     */
+    private final HashSet<Object> pending = new HashSet<>();
+
+    /**
+     * Reloads the list on success. Row actions reach it through actionObserver, which clears the
+     * pending state first and keeps deletes of non-default addresses local.
      */
     public final ResultObserver<Object> reloadObserver = new ResultObserver<Object>() {
         @Override
@@ -77,10 +95,14 @@
             @Override
             public void bindItem(ItemAddressBinding row, AddressBean bean, int position) {
                 row.setAddress(bean);
-                // A button is disabled while the address already holds that default, so only
-                // addresses that are not yet default can be set.
-                row.btnRecivice.setEnabled(!bean.isDefaultReceive());
-                row.btnBill.setEnabled(!bean.isDefaultInvoice());
+                boolean busy = isPending(bean);
+                // A default button is disabled while the address already holds that default, so
+                // only addresses that are not yet default can be set. Every button is disabled
+                // while a request for this address is in flight.
+                row.btnRecivice.setEnabled(!busy && !bean.isDefaultReceive());
+                row.btnBill.setEnabled(!busy && !bean.isDefaultInvoice());
+                row.btnDel.setEnabled(!busy);
+                row.imgEdit.setEnabled(!busy);
                 row.btnRecivice.setOnClickListener(v -> setDefault(bean, "defaultReceive"));
                 row.btnBill.setOnClickListener(v -> setDefault(bean, "defaultInvoice"));
                 row.btnDel.setOnClickListener(v -> confirmDelete(bean));
@@ -103,13 +125,20 @@
      * field of the address goes into the save.
      */
     private void setDefault(AddressBean bean, String flag) {
+        if (isPending(bean)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("addressId", bean.getAddressId());
         params.put(flag, true);
-        addressApi.saveAddress(params, reloadObserver);
+        markPending(bean);
+        addressApi.saveAddress(params, actionObserver(bean, false));
     }
 
     private void confirmDelete(AddressBean bean) {
+        if (isPending(bean)) {
+            return;
+        }
         // Delete asks for confirmation first; onLeft does nothing, and only the right button sends
         // the request.
         new AlterDialog.Builder()
@@ -125,7 +154,12 @@
 
                     @Override
                     public void onRight() {
-                        addressApi.deleteAddress(bean.getAddressId(), reloadObserver);
+                        // Two dialogs for one address can be open after a quick double tap.
+                        if (isPending(bean)) {
+                            return;
+                        }
+                        markPending(bean);
+                        addressApi.deleteAddress(bean.getAddressId(), actionObserver(bean, true));
                     }
                 })
                 .build().show();
@@ -134,8 +168,58 @@
     @Override
     public void getAddress(ArrayList<AddressBean> list, boolean isRefresh) {
         // finishRefresh runs on every result so the pull indicator stops. isRefresh is not read,
-        // and updateItems is always called with true.
+        // and updateItems is always called with true. items keeps its own copy for local deletes;
+        // pending is left alone so rows with a request in flight stay disabled.
         binding.smart.finishRefresh();
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
         adapter.updateItems(list, true);
     }
+
+    private boolean isPending(AddressBean bean) {
+        return pending.contains(bean.getAddressId());
+    }
+
+    /**
+     * Records the request and rebinds so the row's buttons turn disabled at once.
+     */
+    private void markPending(AddressBean bean) {
+        pending.add(bean.getAddressId());
+        adapter.updateItems(new ArrayList<>(items), true);
+    }
+
+    private ResultObserver<Object> actionObserver(AddressBean bean, boolean delete) {
+        Object id = bean.getAddressId();
+        return new ResultObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                pending.remove(id);
+                if (delete && !bean.isDefaultReceive() && !bean.isDefaultInvoice()) {
+                    removeLocally(id);
+                } else {
+                    // The server may move a default elsewhere, so the whole list is reloaded; the
+                    // row stays disabled until that reload rebinds it.
+                    reloadObserver.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                pending.remove(id);
+                adapter.updateItems(new ArrayList<>(items), true);
+                reloadObserver.onFailure(errorBean);
+            }
+        };
+    }
+
+    private void removeLocally(Object id) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (Objects.equals(items.get(i).getAddressId(), id)) {
+                items.remove(i);
+            }
+        }
+        adapter.updateItems(new ArrayList<>(items), true);
+    }
 }
